Two pieces of logic here are written out more than once. The device id and token lookups each carry their own full copy of the rule that the default instance answers first, then the registered ones, and an unknown aid gives null. The range that keeps every line of a trace is also built by hand in three places. A change to either rule has to be repeated exactly, and a missed copy would make answers disagree. Please state each rule once, with results, null cases and public methods staying as they are.

I start with the two lookups by aid, `break__3` and `goto__3`. Both test whether `reading_3` is non-null and its `mConfig.IReader_4` equals the given aid, both fall back to the `read` map, and both give null when the map is null or holds nothing for that aid. The only real difference is the last step: one ends in `getDeviceId()`, the other in the `reading_3` field of the config.

So the part that matters, which instance answers for an aid, exists twice. The present comment in `break__3` even says that `goto__3` follows the same order for the token, so the two are meant to agree and only discipline keeps them that way. If someone adjusts the order in one, a caller could get the device id of one instance and the token of another for the same aid.

The second repetition is smaller but of the same sort. The expression that wraps a `StackFilter.LineRange` from 0 to a length in a `JSONArray` appears three times. It is the answer for text lines when the config's `novel` is null, the fallback when the description contains one of the packages, and the answer for stack elements when `ignorePkgs` is null and the trace is not.

For the lookups I want a private static method that returns the `MonitorCrash` for an aid, or null. Each public method then asks it for the instance, returns null if there is none, and otherwise reads its own value from `mConfig`. What is left in each is exactly what distinguishes it, and the order of the search is described in one comment beside the code that performs it.

I considered going one step further, with a helper that also extracts the value through some callback. That would fold two short null checks into one, at the cost of an interface or lambda for two callers. Returning the instance is plainer and would serve a third lookup equally well. I also considered having `goto__3` lean on `break__3`, but a device id is no way to reach a token, so the shared part has to be the instance.

The lookup that ends in `return read.get(aid);` just above is deliberately not routed through the helper. It consults only the map, so the default instance does not answer there unless it has been put in the map too. Pointing it at the new method would look tidy but would change what its callers receive, and this work is meant to leave every result alone.

Take a default whose aid is "1234" and a map entry under "5678". Today `break__3("1234")` takes the first branch and returns the default's device id, `break__3("5678")` returns the one from the map entry, and `break__3("9999")` finds nothing and returns null. With the helper, the first call gets the default back from the comparison, the second gets the map entry, and the third gets null and returns it. `goto__3` goes through the same three outcomes with the token.

A few corners need care. A null aid that does not match the default reaches `read.get(aid)`, and a `ConcurrentHashMap` throws on a null key; that happens now and still happens, since I add no new guard. The null test on `read` stays, because the field is public and not final, so other code could clear it. A matching instance whose device id or token is itself null still yields null, and the map is not consulted as a second chance in that case, just as now.

There is one subtle difference in how the default is read. The present lines read the static `reading_3` separately for the null test, the comparison and the final value, so a default replaced in between could in principle have its value returned for an aid it was never compared with. The helper copies the field into a local first, so the instance that matched is the one that answers. In ordinary use this gives the same result, and it comes naturally with returning the instance.

For the range I add a private static method that takes only a length. Taking the array would not suit all three places, since two have `String[]` lines and one has `StackTraceElement[]`, while an int fits both. With 40 lines and `novel` null, the present code returns an array holding the JSON of one range from 0 to 40, and the helper called with `lines.length` builds the same thing. An empty trace still gives a range from 0 to 0.

The fallback call stays at the same point in its loop, right after the `contains` test and before the `break`, so the range is still built only once a package matches. The conditions around the other two places are untouched as well. I leave the choice of when to keep everything with each caller, because those conditions differ; only the construction of the answer is common. Nothing in the JSON changes, which matters because these ranges probably end up in uploaded reports.

No public signature changes, and the upload start-up code that checks `reading()` for null is unaffected, as that method is not involved. A test should pin the lookup order: a default and a map entry sharing one aid but holding different device ids and tokens, where both methods must answer from the default, followed by a map-only aid and an unknown one. For the ranges, comparing the JSON from a text trace and an element trace of equal length with no package list would catch any drift in the bounds.

@@ -62,30 +62,35 @@
         return read.get(aid);
     }
 
+    /**
+     * Finds the instance that answers for an aid: the default when its aid matches, otherwise the
+     * map entry. An unknown aid gives null.
+     */
+    @Nullable
+    private static MonitorCrash findInstance(String aid)
+    {
+        // Read once, so the instance that is compared is also the one returned.
+        MonitorCrash current = reading_3;
+        if (current != null && TextUtils.equals(aid, current.mConfig.IReader_4))
+        {
+            return current;
+        }
+        if (read == null)
+        {
+            return null;
+        }
+        return read.get(aid);
+    }
+
     @Nullable
     public static String break__3(String aid)
     {
-        String deviceId;
-        // The default answers when its aid matches; otherwise the map entry does, and an unknown
-        // aid gives null. goto__3 follows the same order for the token.
-        if (reading_3 != null && TextUtils.equals(aid, reading_3.mConfig.IReader_4))
-        {
-            deviceId = reading_3.mConfig.getDeviceId();
-        }
-        else
-        {
-            if (read == null)
-            {
-                return null;
-            }
-            MonitorCrash instance = read.get(aid);
-            if (instance == null)
-            {
-                return null;
-            }
-            deviceId = instance.mConfig.getDeviceId();
-        }
-        return deviceId;
+        MonitorCrash instance = findInstance(aid);
+        if (instance == null)
+        {
+            return null;
+        }
+        return instance.mConfig.getDeviceId();
     }
 
     @Nullable
@@ -148,25 +153,12 @@
     @Nullable
     public static String goto__3(String aid)
     {
-        String token;
-        if (reading_3 != null && TextUtils.equals(aid, reading_3.mConfig.IReader_4))
-        {
-            token = reading_3.mConfig.reading_3;
-        }
-        else
-        {
-            if (read == null)
-            {
-                return null;
-            }
-            MonitorCrash instance = read.get(aid);
-            if (instance == null)
-            {
-                return null;
-            }
-            token = instance.mConfig.reading_3;
-        }
-        return token;
+        MonitorCrash instance = findInstance(aid);
+        if (instance == null)
+        {
+            return null;
+        }
+        return instance.mConfig.reading_3;
     }
 
     public static void hello(Context context, final MonitorCrash crash)
@@ -260,7 +252,7 @@
     {
         if (this.IReader_4.config().novel == null)
         {
-            return new JSONArray().put((new StackFilter.LineRange(0, lines.length)).toJson());
+            return fullRange(lines.length);
         }
         else
         {
@@ -275,7 +267,7 @@
                         {
                             if (s.contains(myline))
                             {
-                                filter = new JSONArray().put((new StackFilter.LineRange(0, lines.length)).toJson());
+                                filter = fullRange(lines.length);
                                 break;
                             }
                         }
@@ -322,7 +314,7 @@
         String[] ignorePkgs = this.IReader_4.mConfig.novel;
         if (ignorePkgs == null && stackTrace != null)
         {
-            return new JSONArray().put((new StackFilter.LineRange(0, stackTrace.length)).toJson());
+            return fullRange(stackTrace.length);
         }
         else
         {
@@ -335,6 +327,14 @@
                 return StackFilter.filterElements(stackTrace, ignorePkgs);
             }
         }
+    }
+
+    /**
+     * Returns an array with a single range from 0 to length, which keeps every line of a trace.
+     */
+    private static JSONArray fullRange(int length)
+    {
+        return new JSONArray().put((new StackFilter.LineRange(0, length)).toJson());
     }
 
     @Nullable
